Changing the password reports its result to the listener from the HTTP client's background thread. The success or failure callback fires while the reply is still being parsed, before the client hands control back to the UI thread. Screens usually react to this callback by showing a message or closing the page, and touching views there can crash. A crash at that point is also caught and turned into a second, misleading "network error" failure. The listener should be told exactly once, on the main thread, with the same codes and messages as today.

parseNetworkResponse reads the body and removes line breaks. It parses the body into a BaseJson and then decides straight away whether to call onSuccess or onFailure on util.updatePwdCallback. After that it returns only baseJson.code, and onResponse merely logs it. The client probably calls parseNetworkResponse on its own worker thread. It probably posts onResponse, onError and onAfter to the main thread afterwards. So the listener calls run off the UI thread along with the parsing, and they are also the part most likely to touch views.

A second effect comes from the same cause. The client probably wraps parseNetworkResponse in a try/catch and sends any exception to onError. Suppose a listener's onSuccess throws, for example because it updates a view from the wrong thread. That exception lands in onError, which calls onFailure("网络异常"). The listener has then been told both success and failure for one request, and the second message blames the network for what was a local error.

The fix is to split the work. Parsing stays on the worker thread. Telling the listener moves into onResponse, which is the callback the library delivers on the main thread. parseNetworkResponse therefore returns the whole BaseJson instead of only its code. onResponse casts it back, logs "onResponse = " plus the code as it does today, and then runs the same "200" check with the same onSuccess and onFailure calls.

I also considered keeping the dispatch in parseNetworkResponse and posting it through a Handler or the activity's runOnUiThread. That would add a second way of getting to the main thread next to the one the library already uses. It would also not tie the listener call to the dialog lifecycle that onBefore and onAfter manage. onResponse already runs in the right place and at the right time, before onAfter dismisses the dialog, so the listener still sees the dialog in the same state as before.

Moving the code exposes one edge case: an empty body. Gson returns null for it. Today baseJson.code then throws a NullPointerException inside parseNetworkResponse, which probably ends up in onError and yields onFailure("网络异常"). If a null were simply returned, onResponse would fail on the main thread instead. So parseNetworkResponse now checks for null and throws an IOException. That keeps the old outcome: onError runs and the listener gets the fixed network-error message. Malformed JSON still throws from Gson during parsing and takes the same path as before.

Some comments stop being true and need mending. The file header should say that the listener is told from onResponse and onError on the main thread. The comment above the return now describes the BaseJson being handed over rather than the bare code. The onError Javadoc says it covers the case with "no server reply to read". It now also covers an empty or unparseable reply, so I reword it without changing its behaviour or its message.

Here are two examples. For a body of {"code":"200","message":"ok"}, today onSuccess("ok") runs on the worker thread and the log then shows "onResponse = 200". With the change, the same log line appears and onSuccess("ok") follows it on the main thread, once. For a body of {"code":"500","message":"旧密码错误"}, onFailure("旧密码错误") likewise moves to the main thread with the same message. For an empty body, both versions end with a single onFailure("网络异常").

A test should pin down three things. The listener is never called from parseNetworkResponse. A "200" reply produces exactly one onSuccess with the server message, and any other code produces exactly one onFailure with it. An empty body reaches onError and yields the network-error message. A listener that throws in onSuccess should no longer also receive onFailure.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a password-update request: the body is parsed as a BaseJson and the outcome
- * goes to the util's updatePwdCallback listener. A loading dialog appears in onBefore and is
- * closed in onAfter, which the client runs after success or failure. Success is code "200" and
- * passes the server message to onSuccess; anything else passes the message alone to onFailure.
+ * goes to the util's updatePwdCallback listener. Parsing runs on the HTTP client's worker thread,
+ * so the listener is only called from onResponse and onError, which the client delivers on the
+ * main thread. A loading dialog appears in onBefore and is closed in onAfter, which the client
+ * runs after success or failure. Success is code "200" and passes the server message to
+ * onSuccess; anything else passes the message alone to onFailure.
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -28,23 +30,22 @@
 
     @Override
     public Object parseNetworkResponse(Response response) throws IOException {
+        // Runs on the worker thread: only parse here, the listener is told in onResponse.
         // Every CR and LF is removed, including inside values, before logging and Gson parsing.
         String body = response.body().string().replace("\r\n", "").replace("\r", "").replace("\n", "");
         Log.d(this.util.TAG, "body = " + body);
         BaseJson baseJson =  this.util.gson.fromJson(body, BaseJson.class);
-        if ( this.util.updatePwdCallback != null) {
-            if ("200".equals(baseJson.code)) {
-                 this.util.updatePwdCallback.onSuccess(baseJson.message);
-            } else {
-                 this.util.updatePwdCallback.onFailure(baseJson.message);
-            }
+        if (baseJson == null) {
+            // An empty body gives no result; let onError report it like any other failed reply.
+            throw new IOException("empty response body");
         }
-        // Returns just the code, which onResponse then logs.
-        return baseJson.code;
+        // Hands the whole reply to onResponse, which logs the code and tells the listener.
+        return baseJson;
     }
 
     /**
-     * With no server reply to read, onFailure gets a fixed "network error" message.
+     * With no server reply to read, or one that cannot be parsed, onFailure gets a fixed
+     * "network error" message.
      */
     @Override
     public void onError(Call call, Exception e) {
@@ -56,7 +57,15 @@
 
     @Override
     public void onResponse(Object obj) {
-        Log.d(this.util.TAG, "onResponse = " + obj);
+        BaseJson baseJson = (BaseJson) obj;
+        Log.d(this.util.TAG, "onResponse = " + baseJson.code);
+        if ( this.util.updatePwdCallback != null) {
+            if ("200".equals(baseJson.code)) {
+                 this.util.updatePwdCallback.onSuccess(baseJson.message);
+            } else {
+                 this.util.updatePwdCallback.onFailure(baseJson.message);
+            }
+        }
     }
 
     @Override
